When the process on the other end of the binder is older than this client and does not handle one of the Uart transaction codes, each call still goes ahead and reads an empty reply. Results become an ambiguous 0, and readUart fails with a runtime error about array lengths. The nested Default class exists, but nothing ever uses it. Callers should be able to register a Uart implementation once per process. Remote calls the peer does not recognise should then be answered by it. When nothing is registered, behaviour must stay exactly as it is.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with its TRANSACTION_ code and flag 0. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away. Binder uses that value to say the remote onTransact did not handle the code. The Stub's own default branch hands unknown codes to super.onTransact, which for an application code probably answers false. A peer built when this interface had fewer methods, or a peer that is simply different, reports false in exactly that way.

When that happens the reply Parcel holds nothing. readException on an empty Parcel most likely reads a zero status and does not throw. readInt then yields 0, so openUart, flushUart, writeUart and setBaudateRate all return 0, and a caller cannot tell that from a real result. readUart is worse. The comment above its readByteArray call says that readByteArray needs the returned length to equal buff.length. From an empty reply the length read back is probably 0, so a caller passing a 16-byte buffer gets an unchecked runtime exception instead of a result. closeUart silently appears to succeed.

The interface already ships a Default class whose methods return 0 or do nothing. Nothing in the file refers to it, so today it is only something a service author might subclass. What is missing is a way to say: if the remote side cannot answer, ask this object instead. I want that hook on Stub, because Stub is the class callers already go through when they call Uart.Stub.asInterface. The program gets its Uart from hk716Api.getUart that way, so the Proxy it receives is created inside Stub.

The plan is a private static Uart field on Stub, with a public static setDefaultImpl and getDefaultImpl. setDefaultImpl refuses a second registration with an IllegalStateException. Proxy instances created earlier would otherwise change behaviour halfway through a session, and a late change like that is hard to reason about. A null argument is not stored, and the method returns false for it, so a caller can tell whether anything was registered. Because the field only ever moves from null to a value once, a Proxy that checks getDefaultImpl and then calls it again cannot see it turn back into null between the two reads.

Each of the six Proxy methods keeps the transact status in a local boolean. If the status is false and a fallback is registered, the method returns whatever the fallback returns for the same arguments. For closeUart it calls the fallback and returns. The early return sits inside the existing try, so the finally block still recycles both Parcels on that path. When no fallback is registered, or when the status is true, execution continues to readException and the result read exactly as before. Callers that never call setDefaultImpl therefore see no difference at all.

I considered two alternatives. One is to throw a RemoteException on a false status. That would change what existing callers get today from 0 to an exception, and the task asks for unchanged behaviour when nothing is registered. The other is to have asInterface return a Default when the binder is null. That would change the documented null result of asInterface and would not help with a live but older peer. Wiring Default in automatically is wrong for the same reason: its readUart returns 0 without touching the buffer, which is a policy choice the application should make, not this interface. So the fallback is opt-in and can be any Uart, including a Default or a subclass of it.

For readUart the fallback receives the caller's own buff array, not a copy. This is a local call, so whatever the registered object writes into buff is what the caller sees, with the same contract as the in-process Stub path. The length and -1 marker encoding is only a wire detail and does not apply here. For writeUart the fallback also gets the caller's array and size unchanged. That matches what the service would have received, since the whole array is sent today.

The fallback only ever runs on the Proxy side. When the service lives in the same process, asInterface returns the Stub itself and no transact happens, so the registered object is never consulted. That is correct: a local Stub implements every method. The transaction codes, the descriptor token and the order of values in each Parcel stay as they are, so the exchange with any peer is untouched. The new code only reacts to a status that is already reported and currently ignored.

Take flushUart(2) against a peer that does not know code 5, with a registered fallback whose flushUart returns -1. Today transact gives false, the empty reply yields 0, and the caller believes the flush worked. With the new lines the caller receives -1 from the fallback and can act on it. For readUart(1, a 16-byte array, 16) against a peer that lacks code 3, today the call most likely ends in the array-length runtime exception. With a registered Default it returns 0 and leaves the 16 bytes as they were. With nothing registered it still throws as before.

Thread visibility deserves a sentence. The field is a plain static, and registration is meant to happen once during start-up before remote calls begin. In that case ordinary program order is enough. I will keep it plain rather than add synchronisation that the generated-style code elsewhere in the file does not use. If registration might race with calls, a reader could briefly miss the fallback, which only means one more call behaves the old way.

No comment in the surrounding lines becomes false. The Default class comment still holds, because Default itself does not change, and the default branch of onTransact still describes the service side. I will add short comments at the status check and on the new Stub members. They explain why false matters and why a second registration is refused, in the file's own explanatory style.

A test should pin down several things. setDefaultImpl returns true once and throws on the second call. A null argument returns false and leaves nothing registered. A fake IBinder whose transact returns false routes each of the six calls to the fallback with the same arguments, and readUart lets the fallback fill the caller's array. With nothing registered, the same fake binder still gives 0 from openUart. A binder whose transact returns true never consults the fallback.

@@ -122,6 +122,33 @@
             return this;
         }
 
+        /**
+         * Fallback answered by Proxy when the remote side reports that it did not handle a
+         * transaction code, for example a service built against an older copy of this interface.
+         * Stays null until setDefaultImpl is called, and then the old behaviour applies.
+         */
+        private static Uart sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process; a second registration is refused because
+         * Proxy objects already handed out would otherwise change behaviour mid-session. A null
+         * impl is not stored and gives false.
+         */
+        public static boolean setDefaultImpl(Uart impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static Uart getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
@@ -245,7 +272,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(comx);
                     // Flag 0 means a synchronous call whose reply is ready when transact returns.
-                    mRemote.transact(Stub.TRANSACTION_openUart, data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_openUart, data, _reply, 0);
+                    // false means the peer did not recognise the code and the reply is empty; a
+                    // registered fallback answers instead, and the finally block still recycles.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().openUart(comx);
+                    }
                     // Rethrows a service-side exception before the result int is read.
                     _reply.readException();
                     _result = _reply.readInt();
@@ -263,7 +295,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(comx);
-                    mRemote.transact(Stub.TRANSACTION_closeUart, data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_closeUart, data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().closeUart(comx);
+                        return;
+                    }
                     // The reply holds no result, but readException still surfaces a failure from
                     // the service.
                     _reply.readException();
@@ -287,7 +323,11 @@
                     if (buff == null) data.writeInt(-1);
                     else data.writeInt(buff.length);
                     data.writeInt(size);
-                    mRemote.transact(Stub.TRANSACTION_readUart, data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_readUart, data, _reply, 0);
+                    // The fallback is a local call, so it fills the caller's own buff directly.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().readUart(com, buff, size);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     // Copies the returned bytes into the caller's own array; Parcel.readByteArray
@@ -313,7 +353,10 @@
                     // follows as its own int.
                     data.writeByteArray(buff);
                     data.writeInt(size);
-                    mRemote.transact(Stub.TRANSACTION_writeUart, data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_writeUart, data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().writeUart(com, buff, size);
+                    }
                     // A service exception is rethrown here, so no result is read after a failure.
                     _reply.readException();
                     _result = _reply.readInt();
@@ -334,7 +377,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(comx);
-                    mRemote.transact(Stub.TRANSACTION_flushUart, data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_flushUart, data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().flushUart(comx);
+                    }
                     _reply.readException();
                     // The flush result is the int the implementation returned; its meaning is left
                     // to the service.
@@ -357,7 +403,10 @@
                     data.writeInt(rate);
                     // The boolean is sent as 1 or 0 because the Stub reads it back with readInt.
                     data.writeInt(ext ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setBaudateRate, data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setBaudateRate, data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setBaudateRate(comx, rate, ext);
+                    }
                     _reply.readException();
                     // Any exception from the service is rethrown before the result is read, and
                     // the Parcels are still recycled.
